The itinerary list marks its visited and justified sections with special rows whose ids are the bare numbers -1 and -2. Those numbers are repeated where the rows are created, where their view type is chosen and where their header is drawn. The steps that add a section and draw its header are also written out twice, differing only in id, points and title. Please give each section id one clear meaning and remove the duplicated steps, so the two sections cannot drift apart. Row order, header texts, view types and header click behaviour must stay exactly as they are.

The list mixes real points of sale with two artificial rows that act as section headers. A header is an ordinary PontoDeVendaRoteiro whose id and idPontoDeVendaUnidade are both set to -1 for visited points or -2 for justified points. No constant in the code names that convention; only comments describe it. The numbers appear as literals when refreshDates builds the rows, again in getItemViewType, and again in getView, so the producer and the consumer agree only because someone typed the same digits in each place.

The second problem is plain repetition. In refreshDates the visited and justified sections follow the same recipe: if the list is not empty, create a marker, set both ids, add it to the adapter, then loop over the points and add each one. In getView the two header branches inflate the same roteiro_section layout, find the same sessao_pdvs text view, set a title, clear the click listener and return. Only the id and the string resource differ. A change to how headers look or behave has to be made twice, and forgetting one half leaves two headers that no longer match.

I start with two constants on the activity, ID_SECAO_VISITADOS and ID_SECAO_JUSTIFICADOS, holding -1 and -2. They belong on the outer class rather than in the adapter because both sides need them: refreshDates writes the ids and RoteiroItemAdapter reads them. An enum or a separate row type would be cleaner in the abstract, but the adapter is typed on PontoDeVendaRoteiro and other code probably relies on the backing list holding that type, so this would grow well beyond a tidy-up. Named ints keep the existing representation.

For the construction side I add adicionaSecao, which takes the section id and the list of points. It returns at once when the list is empty, which is the same condition as the current isEmpty checks. In the present code the loops sit outside those checks, but looping over an empty list adds nothing, so putting the marker and the points under one guard gives the same rows. The header and its points now form one unit, which is what they are on screen.

Inside that helper I keep calling adapter.add once per point instead of switching to addAll. One bulk call would look shorter, but it would change how often the adapter signals a change, and this work is meant to leave behaviour alone. The order of the two calls in refreshDates also matters: visited comes first and justified second, exactly as the blocks run today.

Take a concrete case: listCheckin holds one point with id 40 and listAuxJustificados is empty. Today the first block adds a row with id -1, the first loop adds the point with id 40, the second block is skipped and the last loop does nothing, so the appended rows are -1 and 40. With the helper, the first call adds the -1 marker and then 40, and the second call returns immediately. The appended rows are again -1 and 40, with no stray justified header.

When both sections have points, say 40 visited and 50 justified, the present lines append -1, 40, -2, 50. The new calls give the same sequence, because each one finishes its marker and points before the next begins. If both lists are empty, nothing is appended either way, and the adapter.isEmpty check that follows sees the same state, so the message for a day without points is still chosen under the same condition.

In getItemViewType there is a subtler trap. The method returns -1 for the visited header, and the header's id is also -1, but these are unrelated facts. The returned value is the Android constant meaning that the view must be ignored for recycling, while the id is this screen's own marker. I compare against the section constant and return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the platform's Adapter interface and whose value is -1. An item with id -1 therefore still yields -1, an item with id -2 still yields 0, and a point with id 40 still yields 1.

It is tempting to make the two headers share a view type while I am here, since they use the same layout. I leave that alone. A recycled header skips the inflating branch, so its title is not set again there; a view shared between the two kinds could come back with the wrong text. Making that safe would need rebinding on recycle, which is a behaviour change and a separate decision.

For the drawing side, inflaSecao takes the inflater, the parent and the title's string resource, and does what both branches do now: inflate roteiro_section with attachToRoot false, set the text, clear the click listener and return the view. I keep setOnClickListener(null) although it looks redundant, because on Android that call also marks the view as clickable, so dropping it could alter how a tap on a header is handled. getView keeps its two id checks and returns the helper's result directly. The helper needs no holder, because those branches return before one is created today as well.

Nothing outside this screen should notice. The new members are private, and the one place I know that opens the screen, BlockActivity, only builds an Intent with the activity class, so it compiles and behaves as before. The marker's idPontoDeVendaUnidade must still receive the same negative value as its id, because equality between rows may depend on either field; that definition should still be checked before anyone simplifies further.

A test worth having would fill the two lists in the four combinations of empty and non-empty and pin the resulting sequence of ids, including that an empty section leaves no header. A second one would pin the view types -1, 0 and 1 for the visited header, the justified header and a normal point, and check that each header shows its own title.

@@ -62,6 +62,13 @@
 import javax.inject.Inject;
 
 public class ItineraryBlockActivity extends Hilt_ItineraryBlockActivity {
+
+    /**
+     * Ids of the marker rows that refreshDates puts in the list and RoteiroItemAdapter draws as
+     * section headers.
+     */
+    private static final int ID_SECAO_VISITADOS = -1;
+    private static final int ID_SECAO_JUSTIFICADOS = -2;
 
     /**
      * Built over dataSemVisita, so adapter.add appends to that same list and clearing the list
@@ -432,33 +439,10 @@
             adapter.add(pontoDeVendaRetorno);
         }
 
-        // A marker row with id -1 becomes the visited section header in getView. It is added only
-        // when at least one visited point follows. Example: listAux A, B, C, D, with B checked in
-        // now, C visited and D justified, yields rows B, A, header -1, C, header -2, D.
-        if (!listCheckin.isEmpty()) {
-            PontoDeVendaRoteiro listPDVCheckin = new PontoDeVendaRoteiro();
-            listPDVCheckin.setId(-1);
-            listPDVCheckin.setIdPontoDeVendaUnidade(-1);
-            adapter.add(listPDVCheckin);
-        }
-
-
-        for (PontoDeVendaRoteiro pontoDeVendaRetorno : listCheckin) {
-            adapter.add(pontoDeVendaRetorno);
-        }
-
-        // The marker with id -2 becomes the justified section header, again only when justified
-        // points follow.
-        if (!listAuxJustificados.isEmpty()) {
-            PontoDeVendaRoteiro listJustificado = new PontoDeVendaRoteiro();
-            listJustificado.setId(-2);
-            listJustificado.setIdPontoDeVendaUnidade(-2);
-            adapter.add(listJustificado);
-        }
-
-        for (PontoDeVendaRoteiro pontoDeVendaRetorno : listAuxJustificados) {
-            adapter.add(pontoDeVendaRetorno);
-        }
+        // Visited points come before justified ones. Example: listAux A, B, C, D, with B checked in
+        // now, C visited and D justified, yields rows B, A, visited header, C, justified header, D.
+        adicionaSecao(ID_SECAO_VISITADOS, listCheckin);
+        adicionaSecao(ID_SECAO_JUSTIFICADOS, listAuxJustificados);
 
         // With no rows at all, the loading block shows the no-points message in place of the list.
         if (adapter.isEmpty()) {
@@ -474,6 +458,23 @@
 
     }
 
+
+    /**
+     * Appends a section to the list: the marker row that getView draws as its header, then its
+     * points. An empty section adds nothing, not even the header.
+     */
+    private void adicionaSecao(int idSecao, List<PontoDeVendaRoteiro> pontosDeVenda) {
+        if (pontosDeVenda.isEmpty()) {
+            return;
+        }
+        PontoDeVendaRoteiro marcador = new PontoDeVendaRoteiro();
+        marcador.setId(idSecao);
+        marcador.setIdPontoDeVendaUnidade(idSecao);
+        adapter.add(marcador);
+        for (PontoDeVendaRoteiro pontoDeVenda : pontosDeVenda) {
+            adapter.add(pontoDeVenda);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -655,10 +656,10 @@
         @Override
         public int getItemViewType(int position) {
             PontoDeVendaRoteiro item = getItem(position);
-            if (item.getId() == -1)
-                return -1;
-
-            if (item.getId() == -2)
+            if (item.getId() == ID_SECAO_VISITADOS)
+                return IGNORE_ITEM_VIEW_TYPE;
+
+            if (item.getId() == ID_SECAO_JUSTIFICADOS)
                 return 0;
             else
                 return 1;
@@ -673,20 +674,12 @@
             // ViewHolder, so a recycled header view reaches the code below with a null tag.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (item.getId() == -1) {
-                    view = inflater.inflate(R.layout.roteiro_section, parent, false);
-                    TextView section = view.findViewById(R.id.sessao_pdvs);
-                    section.setText(getString(br.com.renvovex.agilepromoter.ui.R.string.sessao_pdvs_visitados));
-                    view.setOnClickListener(null);
-                    return view;
-                }
-
-                if (item.getId() == -2) {
-                    view = inflater.inflate(R.layout.roteiro_section, parent, false);
-                    TextView section = view.findViewById(R.id.sessao_pdvs);
-                    section.setText(getString(br.com.renvovex.agilepromoter.ui.R.string.sessao_pdvs_justificados));
-                    view.setOnClickListener(null);
-                    return view;
+                if (item.getId() == ID_SECAO_VISITADOS) {
+                    return inflaSecao(inflater, parent, br.com.renvovex.agilepromoter.ui.R.string.sessao_pdvs_visitados);
+                }
+
+                if (item.getId() == ID_SECAO_JUSTIFICADOS) {
+                    return inflaSecao(inflater, parent, br.com.renvovex.agilepromoter.ui.R.string.sessao_pdvs_justificados);
                 }
 
                 view = inflater.inflate(R.layout.row_itinerary_item, parent, false);
@@ -732,6 +725,17 @@
                 holder.getAddressDetails().setText(formattedAddress.trim());
                 holder.getAddressDetails().setTextColor(ColorUtils.getColor(context, br.com.renvovex.agilepromoter.ui.R.color.blue_gray_dark));
             }
+            return view;
+        }
+
+        /**
+         * Inflates a section header row showing the given title. The view carries no ViewHolder.
+         */
+        private View inflaSecao(LayoutInflater inflater, ViewGroup parent, int idTitulo) {
+            View view = inflater.inflate(R.layout.roteiro_section, parent, false);
+            TextView section = view.findViewById(R.id.sessao_pdvs);
+            section.setText(getString(idTitulo));
+            view.setOnClickListener(null);
             return view;
         }
 
